The cash-out screen spells out the same dialog handling again and again. Four of its dialogs each repeat the steps that clear a dialog already on screen, and three purely informational ones each repeat the same single-button setup. The rule that only one dialog stays up is explained in just one of those places, so a later fix could easily miss the others. Please have each of these rules stated once. Users must see no difference: same texts, same buttons, same replacement behaviour, and the minimum-withdrawal message must still appear without clearing an earlier dialog.

Four methods in this fragment open a dialog with the same preamble: showNoFundsDialog, showUnavailableDialog, onCashoutMethodClick and showTransferConfirmation. Each begins a transaction on the fragment manager, looks up whatever sits under the shared SimpleDialogFragment tag, and removes it from that transaction if it is there. The statements are identical down to the local names fragmentTransaction and prev. Only what surrounds them differs, so the preamble is one rule written four times.

The weakness is in maintenance, not in what the user sees. The comment saying that only one dialog stays on screen sits in showNoFundsDialog alone, and a reader who lands in showUnavailableDialog has to work that out from the code. If the lookup or the removal ever has to change, the same adjustment is needed in four places, and missing one would leave a dialog that stacks on top of another.

There is a second repetition beside it. The no-funds, unavailable and minimum-withdrawal dialogs all call newInstance with a title, a message, R.string.okay and null, and none of them sets a target fragment. They are plain notices with nothing to answer. Only the title and message resources vary, yet each one spells out the full argument list, and the null has to be read each time to see that there is no second button.

I want two small private methods. The first, beginDialogTransaction, starts the transaction, drops any earlier dialog under the tag, and returns the transaction. The second, createNoticeDialog, takes the two string resource ids and returns the single-button dialog. The explanatory comments move to these methods, because that is where the rules will live. Both sit just after initToolbar, ahead of the first method that uses them.

The obvious alternative is one method that takes a finished dialog and does everything, including the show call. I prefer returning the transaction because it keeps the present order of work. Today these four methods touch the fragment manager before they resolve any string. If the dialog had to be built first, a call on a detached fragment would probably fail in getString instead of on the missing fragment manager. That is a corner nobody should rely on, but a cleanup has no reason to shift it.

Returning the transaction also keeps the two confirmation paths nearly untouched. In onCashoutMethodClick and showTransferConfirmation the local fragmentTransaction keeps its name and type and is simply filled from beginDialogTransaction. Whatever follows it can go on using it as before. In showTransferConfirmation that includes the cash-out answer that comes back under code 2. I don't want to fold the confirmations into the notice method, since they have their own buttons and expect an answer.

The minimum-withdrawal dialog needs care. It is shown straight through getFragmentManager, and its comment says outright that it does not remove a previous dialog. It would be tempting to send it through the same preamble for uniformity, but that would change what happens when another dialog is already up. So it shares only the construction through createNoticeDialog and keeps its direct show call. Its comment stays true as written.

Take showNoFundsDialog while a dialog is already up under the tag. Today findFragmentByTag returns that fragment, prev is not null, remove(prev) goes into the transaction, and the new dialog is shown with that same transaction. Afterwards beginDialogTransaction performs the same lookup and the same removal and hands the transaction back, and show receives it. The old dialog leaves and the new one arrives in one transaction, as now. With nothing under the tag, prev is null in both versions and the transaction contains only the new dialog.

Take showMinimumWithdrawalError next. The present lines pass the strings for R.string.withdraw_error, R.string.minimum_withdrawal and R.string.okay, followed by null. With the change, createNoticeDialog receives the first two ids, resolves them in the same order, adds okay and null, and returns the same kind of dialog. The show call then gets the fragment manager and the shared tag, exactly the two arguments it gets now. The strings are still resolved before the fragment manager is fetched.

One detail of the transaction deserves attention. A transaction that is begun but never committed does nothing, so beginDialogTransaction is only useful if its caller goes on to show a dialog with the result. The two notice methods do so in the very next statement. In onCashoutMethodClick the keyboard is still hidden before the transaction is started. The name and the comment both tie the method to showing a dialog, which should discourage using it for anything else.

Nothing outside the class has to move. The new methods are private, and every existing method keeps its name, parameters and visibility. That matters for onCashoutMethodClick, which the generated view binding calls by name, and for the show methods, which override the view interface. The types involved, Fragment, FragmentTransaction and SimpleDialogFragment, are already used here, so no import changes. I leave the resource parameters as plain ints instead of bringing in an annotation for them.

A test worth having pins the visible contract, not the private methods. Calling showNoFundsDialog and then showUnavailableDialog, with pending transactions executed after each, should leave one fragment under the tag, carrying the unavailable title and message. Calling showMinimumWithdrawalError after showNoFundsDialog should leave both, because that path does not clear the first. A third case could open the transfer confirmation over a notice and check that the notice is gone. These should hold equally before and after the refactor, which is the point of it.

@@ -83,25 +83,38 @@
         setupToolbar(toolbar).setDisplayShowTitleEnabled(false);
     }
 
-    @Override
-    public void showNoFundsDialog() {
-        // Any dialog already shown under the shared tag is removed in the same transaction, so
-        // only one stays on screen.
+    /**
+     * Starts the transaction that a new dialog is shown in. Any dialog already shown under the
+     * shared tag is removed in the same transaction, so only one stays on screen.
+     */
+    private FragmentTransaction beginDialogTransaction() {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
         Fragment prev = getFragmentManager().findFragmentByTag(SimpleDialogFragment.Companion.getTAG());
         if (prev != null) {
             fragmentTransaction.remove(prev);
         }
-
-        SimpleDialogFragment dialogFragment = SimpleDialogFragment.Companion.newInstance(
-                getString(R.string.SellCashOutNoFundsTitle),
-                getString(R.string.SellCashOutNoFundsMessage),
+        return fragmentTransaction;
+    }
+
+    /**
+     * Builds a dialog that only informs the user and has a single okay button. No target fragment
+     * is set, so it reports no result back.
+     */
+    private SimpleDialogFragment createNoticeDialog(int titleRes, int messageRes) {
+        return SimpleDialogFragment.Companion.newInstance(
+                getString(titleRes),
+                getString(messageRes),
                 getString(R.string.okay),
                 null
         );
-        // No target fragment is set, so this dialog reports no result back.
-        dialogFragment.show(fragmentTransaction, SimpleDialogFragment.Companion.getTAG());
+    }
+
+    @Override
+    public void showNoFundsDialog() {
+        FragmentTransaction fragmentTransaction = beginDialogTransaction();
+        createNoticeDialog(R.string.SellCashOutNoFundsTitle, R.string.SellCashOutNoFundsMessage)
+                .show(fragmentTransaction, SimpleDialogFragment.Companion.getTAG());
     }
 
     @Override
@@ -143,12 +156,8 @@
     public void showMinimumWithdrawalError() {
         // Shown directly, without removing a previous dialog under the same tag and without a
         // target fragment.
-        SimpleDialogFragment.Companion.newInstance(
-                getString(R.string.withdraw_error),
-                getString(R.string.minimum_withdrawal),
-                getString(R.string.okay),
-                null
-        ).show(getFragmentManager(), SimpleDialogFragment.Companion.getTAG());
+        createNoticeDialog(R.string.withdraw_error, R.string.minimum_withdrawal)
+                .show(getFragmentManager(), SimpleDialogFragment.Companion.getTAG());
     }
 
     @Override
@@ -189,20 +198,9 @@
 
     @Override
     public void showUnavailableDialog() {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-        Fragment prev = getFragmentManager().findFragmentByTag(SimpleDialogFragment.Companion.getTAG());
-        if (prev != null) {
-            fragmentTransaction.remove(prev);
-        }
-
-        SimpleDialogFragment dialogFragment = SimpleDialogFragment.Companion.newInstance(
-                getString(R.string.SellCashOutUnavailableTitle),
-                getString(R.string.SellCashOutUnavailableMessage),
-                getString(R.string.okay),
-                null
-        );
-        dialogFragment.show(fragmentTransaction, SimpleDialogFragment.Companion.getTAG());
+        FragmentTransaction fragmentTransaction = beginDialogTransaction();
+        createNoticeDialog(R.string.SellCashOutUnavailableTitle, R.string.SellCashOutUnavailableMessage)
+                .show(fragmentTransaction, SimpleDialogFragment.Companion.getTAG());
     }
 
     @Override
@@ -214,12 +212,7 @@
     @OnClick(R.id.cashout_method_container)
     void onCashoutMethodClick() {
         hideKeyboard();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-        Fragment prev = getFragmentManager().findFragmentByTag(SimpleDialogFragment.Companion.getTAG());
-        if (prev != null) {
-            fragmentTransaction.remove(prev);
-        }
+        FragmentTransaction fragmentTransaction = beginDialogTransaction();
 
         SimpleDialogFragment dialogFragment = SimpleDialogFragment.Companion.newInstance(
                 getString(R.string.UpdateCashOutTitle),
@@ -331,12 +324,7 @@
 
     @Override
     public void showTransferConfirmation(String message) {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-        Fragment prev = getFragmentManager().findFragmentByTag(SimpleDialogFragment.Companion.getTAG());
-        if (prev != null) {
-            fragmentTransaction.remove(prev);
-        }
+        FragmentTransaction fragmentTransaction = beginDialogTransaction();
 
         // A cash out answer returns to onActivityResult under code 2, which reloads the user
         // before withdrawing.
